The profile photo request always asks for 18 photos a page, or 17 on a page that may carry the add-photo cell. Screens that want a different grid size cannot choose it. Callers should be able to set the page size, with the current sizes as the default.

Today `getCountParam` hard-codes the count as `clearOnAdd?17:18`, and the field comment on `clearOnAdd` repeats those two numbers. The page size is therefore fixed for every user of this request. A screen that shows photos in a grid with a different number of columns gets a last row that is always partly empty. The only reason for the 17 is to keep room for the add-photo cell on the first page, so the real rule is "page size, minus one when clearOnAdd is set".

I want to make the page size a field on the request with a default of 18, plus a getter and setter in the same style as the existing flag accessors. `getCountParam` then derives the count as `pageSize - 1` when `clearOnAdd` is set, and `pageSize` otherwise. I prefer this to overriding `getCountParam` in subclasses. That method is already protected, but a subclass would have to copy the `clearOnAdd` rule along with the number, and the rule belongs in this class. The comments on `clearOnAdd` and inside `getCountParam` currently name 17 and 18 as fixed values. They need to say "by one" and "with the default page size" so they stay true.

Since `clearOnAdd` takes one off the size, a page size below 2 would request zero or fewer photos on a refresh. The setter rejects such values with an `IllegalArgumentException` and does not clamp them silently. Paging through `getNextCursorIdString` and the parsing in `parsePhotos` stay as they are. The add-photo cell is still inserted by the `needAddPhoto && clearOnAdd` rule, and it does not depend on the count. The user-detail fragment only sets the three flags and never touches the size, so it keeps requesting exactly what it does now. A test should check both the default path and a custom size, plus the rejection of 1.

With the default size and `clearOnAdd` true, the request still carries ?count=17, and with `clearOnAdd` false it carries ?count=18, the same as before. After `setPageSize(30)`, a refresh with `clearOnAdd` true sends ?count=29, and a following page sends ?count=30. Calling `setPageSize(1)` throws.

@@ -42,10 +42,15 @@
 	 */
 	private boolean needAddPhoto;
 	/**
-	 * Also lowers the requested page size from 18 to 17, whether or not needAddPhoto is set.
+	 * Also lowers the requested page size by one, whether or not needAddPhoto is set.
 	 */
 	private boolean clearOnAdd;
 	private boolean behindAddPhoto;
+	private static final int DEFAULT_PAGE_SIZE = 18;
+	/**
+	 * Photos requested per page; clearOnAdd requests one fewer.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ProfilePhotoRequest(BaseListFragment<PhotoInfo> fragment,
 			int loaderId, AbstractApiCallbacks<BaseResponse<PhotoInfo>> callback) {
@@ -84,10 +89,24 @@
 	}
 
 	protected String getCountParam() {
-		// One fewer photo is requested on the page that may carry the add-photo cell. clearOnAdd
-		// true gives ?count=17, and false gives ?count=18.
-		int count = clearOnAdd?17:18;
+		// One fewer photo is requested on the page that may carry the add-photo cell. With the
+		// default page size, clearOnAdd true gives ?count=17, and false gives ?count=18.
+		int count = clearOnAdd ? pageSize - 1 : pageSize;
 		return String.format("?%s=%s", COUNT_KEY, count);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Must be at least 2, since clearOnAdd requests one photo fewer than the page size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 2) {
+			throw new IllegalArgumentException("pageSize must be at least 2");
+		}
+		this.pageSize = pageSize;
 	}
 	
 	protected String getPathPrefix(){
